The date stamped into signed authorization messages is built by editing the text of `Instant.toString()` and then appending "00". That only gives the intended UTC `yyyy-MM-dd HH:mm:ss` plus six fractional digits layout when the clock reading has exactly millisecond precision and a non-zero millisecond part. On a whole second the zeros are glued onto the seconds field. With microsecond or nanosecond readings, nine or twelve fractional digits come out. Both the auto-authorize message and the configuration request should always carry a well-formed date, whatever the clock returns.

Two places build a signed message that carries a `date=` field: `autoAuthorize` and `getConfig`. Both take `Instant.now()` and call `toString()` on it. They replace the `T` separator with a space and the trailing `Z` with the character `0`, then drop the result into a format string where it is followed by a literal `00`. The apparent goal is a UTC timestamp with a space between date and time and six fractional digits. The `Z`-to-`0` replacement supplies one padding digit and the literal supplies the other two, which turns three millisecond digits into six.

That arithmetic only works for one shape of `Instant.toString()` output. The ISO instant printer emits no fraction at all when the nanosecond part is zero. It emits three digits when the value fits in milliseconds, six for microseconds and nine otherwise. The string surgery assumes the three-digit case every time.

Take 2024-03-05T08:09:10.250Z. Today it becomes "2024-03-05 08:09:10.2500", and after the appended "00" the message says date=2024-03-05 08:09:10.250000. That is the intended layout.

Now take an instant on an exact second, 2024-03-05T08:09:10Z. The replacement gives "2024-03-05 08:09:100", and the literal makes it "2024-03-05 08:09:10000". The seconds field now reads 10000 and there is no decimal point. Whatever parses this on the server side will probably reject it. Then the signed request fails for no reason the caller can see, roughly once in every thousand calls on a millisecond clock.

The other direction is just as wrong. If the platform clock reports microseconds, 2024-03-05T08:09:10.250123Z becomes "...10.250123000", which has nine fractional digits. A full nanosecond reading gives twelve. A parser that expects six digits, which is probably what the server uses given that both builders aim for six, will either fail or read the wrong value. Newer runtimes can return sub-millisecond instants from `Instant.now()`, so this is not only theoretical.

The root cause is that the timestamp is produced by patching a string whose layout is never fixed. The fix is to format the instant with an explicit pattern: `yyyy-MM-dd HH:mm:ss.SSSSSS` with the zone pinned to UTC. Pinning the zone matters because a bare `Instant` has no fields for a pattern formatter to read until a zone is attached, and the old code was implicitly UTC through the `Z`. With six `S` letters the fraction is always exactly six digits. It is truncated from nanoseconds or zero-padded as needed, and a whole second gives `.000000` instead of corrupting the seconds.

With the formatter, the examples come out like this. 2024-03-05T08:09:10.250Z still gives 2024-03-05 08:09:10.250000, byte for byte what it gives today, so nothing changes for the case that already works. The whole-second instant gives 2024-03-05 08:09:10.000000 instead of 08:09:10000. The microsecond instant gives 08:09:10.250123 instead of nine digits. So the message layout the server expects stays the same, and only the malformed variants disappear.

I could instead patch the string manipulation further. One way is to check whether the fraction is missing and insert ".000", or to trim and pad the digits by hand. That keeps the fragile approach and adds branches that are easy to get wrong, and it would still have to be repeated in two places. Another option is truncating the instant to milliseconds before calling `toString()`. That fixes the long-fraction case but not the whole-second case, because a truncated instant on an exact second still prints with no fraction. A pattern formatter handles all of it in one expression.

Because the same layout is needed in two methods, I'll hold one `DateTimeFormatter` in a static constant and put a small static helper next to it that formats an `Instant`. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine even though API calls may be built from different threads. I'll make the helper package-private rather than private so a unit test in the same package can feed it fixed instants. It is not part of the public surface, and no caller needs to know its name. The call sites then pass `formatSigningDate(Instant.now())` straight into `String.format`. Their format strings lose the trailing `00`, and the local `now` variables go away because nothing else uses them.

`delegate` has a bare `Instant.now();` statement whose result is discarded. It looks like the start of the same timestamp handling, but that method receives an already-built message and signature from its caller and never builds a date itself. Leaving the statement there suggests a timestamp is being stamped when it is not, so I'll drop it while I'm fixing how dates are made. `delegateAuthority` also takes a ready message and stays as it is.

The change needs two new imports, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter`. `java.time.Instant` is already imported and still used. Nothing else in the file changes. The paths, payload keys, the `svc=swt` suffix in the configuration message, and the order of the fields in the auto-authorize message all stay as they are. Callers such as `DeviceCreator` calling `autoAuthorize` and `PolicyManager` calling `getConfig` keep the same signatures and callbacks.

One thing to keep in mind is that `getConfig` results go through an `ApiCacheCombiner` keyed on a fixed cache file. The timestamp is only part of the signed request, not of the cached response, so the cache format is unaffected. The year pattern `yyyy` is year-of-era. Together with a UTC zone it prints the same four digits as the ISO output for any realistic date, so no edge case appears there.

A test should pin the helper against fixed instants. Use a millisecond value such as 2024-03-05T08:09:10.250Z, expecting 2024-03-05 08:09:10.250000. Use an exact second, expecting 08:09:10.000000. Use a nanosecond value such as 08:09:10.250123456Z, expecting 08:09:10.250123. It should also assert that the output is UTC regardless of the JVM default time zone, for example by running with a non-UTC default zone and checking that the hour does not shift.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,24 @@
 
     // DranoRen Properties version key.
     public static final String CLEARGM_VERSION_PROPERTY = "cleargm.version";
+
+    // Layout of the date field in signed authorization messages: UTC, space separated,
+    // always exactly six fractional digits.
+    private static final DateTimeFormatter SIGNING_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS").withZone(ZoneOffset.UTC);
+
+    /**
+     * Format an instant for the date field of a signed authorization message.
+     *
+     * Always produces UTC time with exactly six fractional digits, e.g. 2024-03-05 08:09:10.250000,
+     * no matter how many fractional digits the clock supplies or whether it lands on a whole second.
+     *
+     * @param instant the moment the message is signed
+     * @return the formatted date
+     */
+    static String formatSigningDate(Instant instant) {
+        return SIGNING_DATE_FORMAT.format(instant);
+    }
 
     /**
      * Create a new Api facade with a derived key client.
@@ -237,10 +257,9 @@
      * Method used to auto-authorize ClearGM for a device's network.
      */
     public Call autoAuthorize(DidKeys didKeys, Function<SuccessResponse, Void> callback) {
-        Instant now = Instant.now();
-        String message = String.format("oypDid=%s;date=%s00;serial=%s;boxId=%s",
+        String message = String.format("oypDid=%s;date=%s;serial=%s;boxId=%s",
                 this.getKeyClient().getOypDid(),
-                now.toString().replace('T', ' ').replace('Z', '0'),
+                formatSigningDate(Instant.now()),
                 SystemProperties.getSerialNumber(),
                 SystemProperties.getBoxId()
         );
@@ -261,7 +280,6 @@
      */
     public Call delegate(String message, String signature, DidKeys didKeys, DidKeys targetKeys,
                          Function<SuccessResponse, Void> callback) {
-        Instant.now();
         Map<String, Object> payload = new HashMap<>();
         payload.put("message", message);
         payload.put("oypSignature", signature);
@@ -289,10 +307,9 @@
         Map<String, Object> data = new HashMap<>();
 
         // Get GmAuth message but with a special purpose and service that returns data in a special svc format.
-        Instant now = Instant.now();
         String message = String.format(
-                "date=%s00;svc=swt",
-                now.toString().replace('T', ' ').replace('Z', '0')
+                "date=%s;svc=swt",
+                formatSigningDate(Instant.now())
         );
         String signature = CryptoKey.signMessageToBase64(message, didKeys);
 
